Rows with layout type 4 always show the same bundled code picture, whoever the profile belongs to. A screen that has its own code image, for example one generated for the current user, has no way to display it in that row. Let the screen give the adapter a bitmap to show in its code rows, read back which one is set, and clear it to return to the bundled picture. Code rows already on screen should pick up the change without a separate refresh call, and other rows should not be refreshed. Screens that supply nothing must look as they do today.

The branch for layout type 4 makes the code image view visible and then calls setImageResource with R.mipmap.two_dimension_code. That constant is the only source for the picture, and the comment at the top of the branch says as much: of the contact's own data, only the title is used. A row that is supposed to carry a code therefore shows the same drawing for every profile, and the screen cannot influence it through the adapter.

The picture needs a second source that the screen controls, with the resource as the fallback. I keep it as a nullable Bitmap field on the adapter. A bitmap suits this better than a resource id, because a code made for one user is produced at run time and has no id. Bitmap is a plain platform class and ImageView accepts it directly, so the only new dependency is one import.

The other natural home is the contact itself, next to its title and layout type. That would allow a different code per row, but it means changing UserInfoContact, which other code probably shares, and having a list entry hold a bitmap. For a profile list, one code for the whole adapter looks like the right grain. If a list ever has two type 4 rows, both show the same bitmap, just as both show the same resource today.

Setting the bitmap has to reach rows that are already bound, since a generated code is likely to be ready only after the list first appears. The setter therefore walks the list and calls notifyItemChanged for each type 4 entry. Calling notifyDataSetChanged would be shorter, but it would rebind the title, text and URL image rows too, and none of them depends on the code. Since the setter and the bind branch must now agree on what a code row is, the value 4 gets a name that both use.

Take a list whose layout types are 0, 3, 4 and 1. Under the present lines, binding position 2 always ends in two_dimension_code. Under the new ones it does the same while the field is null, so a screen that never calls the setter sees no difference. After the screen passes a bitmap, only position 2 is notified, and its next bind goes through setImageBitmap with that object. Passing null afterwards notifies position 2 again, and the bind returns to the resource.

Holder reuse needs no special care. Each type 4 bind picks one of the two sources and sets it explicitly, so a holder that showed a bitmap earlier cannot keep it once the field is cleared. With no type 4 entry, or an empty list, the setter stores the value and notifies nothing; a code row bound later still reads the field. I do not skip the call when the same object is passed again, because a caller may have redrawn a mutable bitmap in place and want the row refreshed.

Two conditions belong in the setter's comment. The list assignment just above it raises no notification, so after a swap the caller should announce the new list first; otherwise the item positions I report could refer to a list the RecyclerView has not been told about. The adapter also keeps the caller's bitmap without copying it, so recycling it while it is set would break drawing. Copying would avoid that at the price of a second full image in memory, which seems a poor trade for a single picture. How a bitmap of unusual size is scaled is up to the image view's layout attributes, and that still has to be checked on a device.

A test should register an adapter data observer over the mixed list above and check that setting a bitmap reports a change for position 2 alone, and that clearing it does so again. Binding the type 4 row should give the bundled drawable at first, the supplied bitmap once it is set, and the bundled drawable after null. The getter should return the same instance that was passed in, and an empty list should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserInfoContact rows in a RecyclerView. Each row has a title and, depending on
  * the contact's layout type, one of these: an image from a URL, a detail text, a button carrying
- * the title, the detail in qianmingView, or a fixed code image. It can also show one of two
+ * the title, the detail in qianmingView, or a code image, which is a bundled picture unless the
+ * screen has set a bitmap of its own with setCodeBitmap. It can also show one of two
  * section views. Taps on a whole row and on its image both go to the registered
  * JItemClickListener, with the tapped view and the row's position. The list comes in through the
  * constructor and must not be null, because its size is read directly.
@@ -9,6 +10,7 @@
 package com.priririx.xueche.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private JItemClickListener  mItemClickListener;
     private ArrayList<UserInfoContact> list;
 
+    // Layout type of the rows that show the code image.
+    private static final int LAYOUT_TYPE_CODE = 4;
+    // Picture for the code rows; null means the bundled one.
+    private Bitmap codeBitmap;
+
     public UserInfoAdapter(Context context, ArrayList<UserInfoContact> data){
         this.list = data;
         this.context = context;
@@ -64,6 +71,26 @@
      */
     public void setList(ArrayList<UserInfoContact> list) {
         this.list = list;
+    }
+
+    public Bitmap getCodeBitmap() {
+        return codeBitmap;
+    }
+
+    /**
+     * Sets the picture that every code row shows in place of the bundled one; null brings the
+     * bundled one back. The code rows are refreshed here, so they need no separate notify call.
+     * After setList, notify about the new list before calling this. The bitmap is not copied, so
+     * it must not be recycled while it is set here.
+     */
+    public void setCodeBitmap(Bitmap codeBitmap) {
+        this.codeBitmap = codeBitmap;
+        for (int i = 0; i < list.size(); i++) {
+            // Other rows do not show the code, so they are not refreshed.
+            if (list.get(i).getLayoutType() == LAYOUT_TYPE_CODE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public JItemClickListener getmItemClickListener() {
@@ -170,9 +197,9 @@
                 ivcode.setVisibility(View.GONE);
                 arrow.setVisibility(View.GONE);
                 button.setText(contact.getTitle());
-            } else if(contact.getLayoutType() ==4){
-                // Type 4 shows a fixed code image from resources; of the contact's own data, only
-                // the title is used.
+            } else if(contact.getLayoutType() == LAYOUT_TYPE_CODE){
+                // Type 4 shows the code image, either the bitmap set on the adapter or the bundled
+                // resource; of the contact's own data, only the title is used.
                 layout.setVisibility(View.GONE);
                 detailView.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
@@ -180,7 +207,11 @@
                 qianmingView.setVisibility(View.GONE);
                 ivcode.setVisibility(View.VISIBLE);
                 arrow.setVisibility(View.VISIBLE);
-                ivcode.setImageResource(R.mipmap.two_dimension_code);
+                if (codeBitmap != null){
+                    ivcode.setImageBitmap(codeBitmap);
+                }else{
+                    ivcode.setImageResource(R.mipmap.two_dimension_code);
+                }
             }
         }
 
